Several fields of the guild info entity carry numeric codes: the guild type (1 public, 2 verification, 3 password), the current user's role (0 means the guild was entered as a visitor), the certification type (1 to 4), and the upgrade tier (2 or 3). Today these codes are documented only in field comments, so every screen compares raw strings such as "2" or "3" itself. That is easy to get wrong and hard to search for. The entity should name these codes and answer the common questions about them directly. Nothing that is parcelled or read by existing callers should change.

The entity is a plain holder of strings that the server fills in, and most of those strings are free text or numbers. Four of them are different. They are enumerations encoded as digit strings. The meaning of each digit lives only in a Javadoc line: `agtype` says 1-公开 2-验证 3-密码, `mypositontype` says 0 means the guild was entered from a visitor's point of view, `aguid_type` lists four certification kinds numbered 1 to 4, and `leveltype` says 2 is one upgrade tier and 3 another. Nothing in the class turns those comments into something the compiler can check.

I know the guild info screen consumes these values by comparing literals, for example `"2".equals(mAGInfoRsEntity.leveltype)` and `"3".equals(mAGInfoRsEntity.aguid_type)`. Each such literal copies knowledge from the comment into another class. A reader of that screen has to come back here to learn what "3" means. A search for every place that treats a guild as password-protected finds nothing useful, because the only thing to search for is the character 3. This is the gap I want to close, and it belongs in this class, because the class is where the codes are defined.

The feature has two layers. The first is a set of `public static final String` constants placed right under the field they describe, with Chinese doc comments in the same style as the field comments. One constant goes with `mypositontype` for the visitor role. Three go with `agtype`, four with `aguid_type` and two with `leveltype`. The second layer is a handful of instance predicates that answer the usual questions: whether the guild is public, needs verification or needs a password, whether the user entered as a visitor, whether the guild holds a given certification type, and which upgrade tier applies. Callers can move to whichever layer reads better. Nothing forces them to move at all.

I considered a Java enum per code family instead of string constants. An enum would need a parse step from the raw string, plus a decision about unknown digits that the server might send later. It would also tempt me to change the field types, which would break every existing caller that reads the strings directly and would touch the parcel layout. Constants plus predicates leave the fields exactly as they are, so I prefer them.

Constants must not disturb parcelling. `writeToParcel` and `createFromParcel` move exactly the 31 instance strings in a fixed order. Static finals are not instance state and are not written or read, so the parcel stays byte-for-byte the same, and the 31-string sequence and its warning comments remain true. The header comment counts 36 fields. The new members are class constants and methods, not record fields, so that count still holds. I only extend the header with a sentence saying that the class also names these codes and answers checks on them.

Null handling comes for free if every predicate is written constant-first: `AG_TYPE_PASSWORD.equals(agtype)` returns false when `agtype` is null. That matters because an entity built with the no-argument constructor, as the activity test does, has every one of these fields null. The one predicate that takes an argument, `hasUidType`, gets an explicit null check on its parameter. Without it, a null argument tested against a null `aguid_type` would have to be handled somewhere. With the check, `hasUidType(null)` is simply false, even when the guild holds no certification type.

Two examples. Take an entity with `agtype` "3" and `aguid_type` "3". Today a caller has to write `"3".equals(entity.agtype)` to learn that the guild is password-protected, and `"3".equals(entity.aguid_type)` for the popularity certification. With the new members, `isPasswordType()` returns true, `isPublicType()` and `isVerifyType()` return false, and `hasUidType(UID_TYPE_POPULARITY)` returns true. Now take a freshly constructed entity with `leveltype` and `mypositontype` both null. `isSeniorNobleLevelType()`, `isNobleLevelType()` and `isVisitorView()` all return false rather than throwing. The same holds for the raw comparisons the screens do today.

One point is worth stating plainly. `isVisitorView()` tests only for "0". The field comment says any other value means the user's own role drives the display, so a null or unknown value is not treated as a visitor. That matches what a literal `"0".equals(...)` check gives today, so any caller that switches over gets the same answer it already had.

Nothing else in the class has to change. The existing field comments stay, so the documentation sits next to the constants. The callers compile unchanged because no field is renamed, retyped or reinitialised, and `agtotalvalue` keeps its "0" default. Moving the screens onto the new predicates is a natural follow-up, but it belongs to those classes and is not required here.

A test should pin down each predicate against its digit and its neighbours: `agtype` of "1", "2" and "3" each make exactly one of the three type predicates true. It should check that all predicates are false on a new entity, and that `hasUidType(null)` is false even when `aguid_type` is null. A parcel round trip of an entity with known values should still restore the same 31 strings in the same places, to confirm the constants did not disturb the layout.

@@ -2,7 +2,9 @@
  * Holds a 36-field group record and copies 31 of its strings through a Parcel: writeToParcel
  * writes them in a fixed sequence, and CREATOR reads them back in that sequence into an instance
  * made with the no-argument constructor. Fields outside that sequence, mlist and those below the
- * marker comment, come back null after a round trip.
+ * marker comment, come back null after a round trip. It also names the codes carried by agtype,
+ * mypositontype, aguid_type and leveltype and answers checks on them, so callers need not compare
+ * raw digit strings.
  */
 package com.ixretix.uevideo.http.entity;
 
@@ -44,8 +46,16 @@
 	public String agmembercount;
 	/** 当前用户的角色类型 如果为0则是从游客角度进入的公会，其他则根据用户自己的角色进行显示 */
 	public String mypositontype;
+	/** 角色类型：从游客角度进入的公会 */
+	public static final String POSITION_TYPE_VISITOR = "0";
 	/** 公会类型 1-公开 2-验证 3-密码 */
 	public String agtype;
+	/** 公会类型：公开 */
+	public static final String AG_TYPE_PUBLIC = "1";
+	/** 公会类型：验证 */
+	public static final String AG_TYPE_VERIFY = "2";
+	/** 公会类型：密码 */
+	public static final String AG_TYPE_PASSWORD = "3";
 	/** 公会的头像 */
 	public String agheadiconurl;
 	/** 公会消费总值 */
@@ -64,12 +74,24 @@
 	public String agbhiconurl;
 	/** 公会当前所拥有的认证类型 1:星际认证 2:才华认证 3:人气认证 4:希望认证; */
 	public String aguid_type;
+	/** 认证类型：星际认证 */
+	public static final String UID_TYPE_STAR = "1";
+	/** 认证类型：才华认证 */
+	public static final String UID_TYPE_TALENT = "2";
+	/** 认证类型：人气认证 */
+	public static final String UID_TYPE_POPULARITY = "3";
+	/** 认证类型：希望认证 */
+	public static final String UID_TYPE_HOPE = "4";
 	/** 公会当前所拥有的认证类型的说明文字 */
 	public String aguid_des;
 	/** 当前公会等级的形象图片 */
 	public String glevelurl;
 	/** 升级的档位 2-高级贵族和新升贵族，3-贵族 */
 	public String leveltype;
+	/** 升级档位：高级贵族和新升贵族 */
+	public static final String LEVEL_TYPE_SENIOR_NOBLE = "2";
+	/** 升级档位：贵族 */
+	public static final String LEVEL_TYPE_NOBLE = "3";
 	/** 勋章简称 */
 	public String sociatyshortname;
 	/** 该勋章的最小等级值 */
@@ -81,6 +103,41 @@
 	public String aguserid_vice;
 	public String agusername_vice;
 	public ArrayList<GetOccRoomListEntity> olist;
+
+	/** 当前用户是否从游客角度进入的公会 */
+	public boolean isVisitorView() {
+		return POSITION_TYPE_VISITOR.equals(mypositontype);
+	}
+
+	/** 公会是否为公开类型 */
+	public boolean isPublicType() {
+		return AG_TYPE_PUBLIC.equals(agtype);
+	}
+
+	/** 公会是否为验证类型 */
+	public boolean isVerifyType() {
+		return AG_TYPE_VERIFY.equals(agtype);
+	}
+
+	/** 公会是否为密码类型 */
+	public boolean isPasswordType() {
+		return AG_TYPE_PASSWORD.equals(agtype);
+	}
+
+	/** 公会当前是否拥有指定的认证类型 */
+	public boolean hasUidType(String uidType) {
+		return uidType != null && uidType.equals(aguid_type);
+	}
+
+	/** 升级档位是否为高级贵族和新升贵族 */
+	public boolean isSeniorNobleLevelType() {
+		return LEVEL_TYPE_SENIOR_NOBLE.equals(leveltype);
+	}
+
+	/** 升级档位是否为贵族 */
+	public boolean isNobleLevelType() {
+		return LEVEL_TYPE_NOBLE.equals(leveltype);
+	}
 	
 	
 	@Override
